Cancelling a parcel from the pickup form needs to be dependable. Today, if the server rejects the cancel request, the error goes unhandled and the loading dialog is never closed. When the request succeeds, the form takes out whichever entry sits at the index it was opened with, so a list that has changed meanwhile loses the wrong parcel; confirming a pickup does the same. Afterwards some inputs of the cancelled form still respond. Please show the server's message on rejection, always close the dialog, remove only this form's own parcel in both cases, and make every remaining input read-only after cancellation.

The cancel path has three weak points that belong together, because each one leaves the courier with a form or a task list that does not match what the server holds. The request can fail without being handled, the wrong parcel can leave the list, and a cancelled form can still be changed. I treat them as one piece of work: a cancel either fails with an explanation, or it succeeds and leaves a consistent task and a locked form.

I start with the request. The coroutine assigns the result of `cancelOrder(...).awaitFlashResponse()` to `body`, and only then calls `loading.dismiss()`. If the await throws, the dismissal is skipped and the exception leaves the `launchWhenCreated` block. The await probably throws `FlashErrorResponse` when the server answers with an error code, since that type carries the server's error response. The check on `body?.code == 1` therefore covers only answers that arrive as a normal body.

The cure is to make the assignment a `try` expression. The `catch` branch shows `response.errorResponse.message` in a toast and yields null, and the `finally` branch closes the dialog if it is still showing. A null `body` then fails the existing comparison with 1, so a rejected cancel falls through without touching the parcel or the form. I keep the success check outside the `try`, so the dialog is still dismissed before the form is locked, which is the present order.

I catch only `FlashErrorResponse`, because it is the type that brings a message worth showing. Any other exception still propagates as it does now, but the dialog no longer outlives it. A body with a code other than 1 that arrives without an exception still produces no message. I have no known message field on that body to show, so I leave that case alone rather than make up a text.

The second weak point is the index. `clearWeight` calls `not_collected_parcels.removeAt(position)` and decrements `not_collected_parcel_number`, and the pickup result does exactly the same on its side. `position` is read from the arguments by `initData`, while the removal happens after a network round trip. The list belongs to the activity's shared `mPickupDetail`, so anything that reloads or shortens it in between makes the number stale. Such a reload is probably rare, but the code has no protection against it.

Take a form opened for order B at `position` 1 in a list holding orders A, B and C. If A leaves the list before the cancel answer arrives, the list is B, C, and `removeAt(1)` drops C while B stays on screen as uncollected. With the new lookup, B is found at index 0 and removed, and C stays. If the form was opened for C at `position` 2 instead, the same shortened list has only indexes 0 and 1, so `removeAt(2)` throws; the lookup finds C at index 1.

The form already holds its parcel in `unpickData`, so I search for that parcel instead of trusting the number. I look for the same object first, which gives the right entry whenever the list has merely shifted. If the object is not there, I compare `user_order_id`, because a reloaded detail probably contains new objects for the same orders. That id is also what the cancel request sends, so it is the natural identity here.

When neither search finds the parcel, the list and the counter both stay as they are. The present comment explains that removing the entry and decrementing the counter together keeps `not_collected_parcel_number` equal to the list size, so the two must also be skipped together. An absent parcel means that something else has already taken it out, and a further decrement would make the counter one too low.

Both outcomes also set `start_enabled` to true on `mPickTaskDetail`. Since the removal and that flag appear in the same pair on both sides, I put them into one private function, `dropFromUncollected`, which both outcomes call. Correcting the index in two copies would work today, but it would leave two places that can drift apart. On the confirm side, the collected list still receives `data.parcel_info` at index 0 and `collected_parcel_number` still goes up by one, whether or not the uncollected entry was found.

That last point has a limit. If a reload has already moved the parcel to the collected side, the confirm result adds it there again, as the present code also does. Deciding this correctly needs a reliable way to match `data.parcel_info` against the collected entries, and that still has to be checked, so I keep it out of this work.

The third weak point is the lock. `clearWeight` disables the two address rows and three tabs, then removes the click listeners of the insurance layout and of `freightInsureCheck`. A `CheckBox` toggles itself on a click whether or not a listener is attached, so its tick can still be changed on a cancelled parcel. Removing the listener of the insurance layout likewise does nothing about controls inside it, and the speed option, `tab_insure` and `tabCOD` are not disabled at all.

Disabling a `ViewGroup` on Android does not disable its children, so setting `isEnabled` on the insurance and speed layouts alone is not enough. I add a small recursive function that disables a view and everything below it, and use it for those two layouts only. The address rows and tabs keep the plain `isEnabled = false` that they get now, because going into their children could change how their texts are drawn. `tab_insure` and `tabCOD` join that group. `freightInsureCheck` is a single view, so disabling it directly is sufficient.

The swap from `llCod` to `tabCOD` stays as it is: when the COD input row is visible it is hidden and the tab takes its place. Disabling `tabCOD` beforehand is independent of its visibility, so the order of the two steps does not matter. I keep the calls that clear the two click listeners, so code that triggers a click programmatically still finds nothing to run.

Callers are unaffected. The uncollected-parcel screen opens this form for a result, and both `position` and the `fillPosition` argument keep their meaning; `position` simply stops being used for removal. Its comment has to say so, and the overview comment, which now demands that the index still point at this parcel, has to describe the lookup instead.

Tests should pin down the list handling first: a shifted list, a list rebuilt with new objects carrying the same `user_order_id`, and a list without the parcel, each checked for the entries that remain and for the counter. For the request, a `FlashErrorResponse` should leave the dialog closed, the message shown and the parcel still in place. For the lock, a click on `freightInsureCheck` after a successful cancel should leave its checked state unchanged, and the children of both layouts should report that they are disabled.

@@ -5,13 +5,15 @@
  * parameters, addresses and widgets. Submitting sends pickupConfirm, and on success
  * applyPickupResult moves the parcel into the collected list and copies the returned totals. The
  * title bar's right button asks for confirmation, then cancels the order, and clearWeight drops
- * the parcel and locks the form. Both outcomes remove the list entry at position, so that index
- * must still point at this parcel when they run.
+ * the parcel and makes every input of the form read-only. A rejected cancel shows the server
+ * message and changes nothing. Both outcomes look this parcel up again in the uncollected list
+ * before removing it, so the list may have changed since the form was opened.
  */
 package com.velmebex.express.pickup.fill
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +66,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Index into not_collected_parcels; it stays -1 until initData reads it from the arguments.
+     * It only selects the parcel when the form is filled. The list can change afterwards, so
+     * removing the parcel goes through indexOfOwnParcel instead.
      */
     var position: Int = -1
 
@@ -86,36 +90,83 @@
         return view as T?
     }
 
+    // returns where this form's parcel is in the list now, or -1 when it is no longer there
+    private fun indexOfOwnParcel(parcels: List<UnPickupParcel>): Int {
+        val own = unpickData ?: return -1
+        val sameObject = parcels.indexOfFirst { it === own }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A reloaded pickup detail holds new objects, so the order id identifies the parcel there.
+        return parcels.indexOfFirst { it.user_order_id == own.user_order_id }
+    }
+
+    //shared by cancel and pickup: the parcel is no longer waiting for collection
+    private fun dropFromUncollected() {
+        (_mActivity as? PickupActivity)?.mPickupDetail?.let {
+            val index = indexOfOwnParcel(it.not_collected_parcels)
+            // Removing the entry and decrementing the counter together keep
+            // not_collected_parcel_number equal to the list size, so a parcel that is already
+            // gone changes neither.
+            if (index >= 0) {
+                it.not_collected_parcels.removeAt(index)
+                it.not_collected_parcel_number--
+            }
+        }
+        (_mActivity as? PickupActivity)?.mPickTaskDetail?.let {
+            it.start_enabled = true
+        }
+    }
+
     //after the order is cancelled, drop the parcel from the task and lock the form
     private fun clearWeight() {
-        (_mActivity as? PickupActivity)?.mPickupDetail?.let {
-            // Removing the entry and decrementing the counter together keep
-            // not_collected_parcel_number equal to the list size.
-            it.not_collected_parcels.removeAt(position)
-            it.not_collected_parcel_number--
-        }
-        (_mActivity as? PickupActivity)?.mPickTaskDetail?.let {
-            it.start_enabled = true
-        }
+        dropFromUncollected()
         // Each !! below requires the fragment's view to exist when the cancel response arrives.
         findCachedView<ImageView>(ViewIds.cancelFlag)!!.visibility = View.VISIBLE
         findCachedView<TitleBar>(ViewIds.fill_title)!!.tvRight.visibility = View.GONE
         findCachedView<View>(ViewIds.operate)!!.visibility = View.GONE
         findCachedView<TextView>(ViewIds.submit)!!.visibility = View.GONE
-        findCachedView<ContactsView>(ViewIds.send_address)!!.isEnabled = false
-        findCachedView<ContactsView>(ViewIds.collect_address)!!.isEnabled = false
-        findCachedView<TabView>(ViewIds.tab_type)!!.isEnabled = false
-        findCachedView<TabView>(ViewIds.tab_weight)!!.isEnabled = false
-        findCachedView<TabView>(ViewIds.tab_material)!!.isEnabled = false
+        lockForm()
+    }
+
+    //make every input of the form read-only
+    private fun lockForm() {
+        // Disabling the row itself is enough for the address rows and the tabs.
+        val rows = intArrayOf(
+                ViewIds.send_address,
+                ViewIds.collect_address,
+                ViewIds.tab_type,
+                ViewIds.tab_weight,
+                ViewIds.tab_material,
+                ViewIds.tab_insure,
+                ViewIds.tabCOD
+        )
+        for (row in rows) {
+            findCachedView<View>(row)!!.isEnabled = false
+        }
         // When the COD input row is showing, it is swapped for the tabCOD tab.
         if (findCachedView<LinearLayout>(ViewIds.llCod)!!.visibility == View.VISIBLE) {
             findCachedView<LinearLayout>(ViewIds.llCod)!!.visibility = View.GONE
             findCachedView<TabView>(ViewIds.tabCOD)!!.visibility = View.VISIBLE
         }
-        // Removing these click listeners stops insurance from being changed on the cancelled
-        // parcel.
+        // Removing the click listeners is not enough to stop insurance from being changed: a
+        // CheckBox toggles without one, and the layout's inner controls have their own.
         findCachedView<InsuranceLayout>(ViewIds._insurance_layout)!!.setOnClickListener(null)
         findCachedView<CheckBox>(ViewIds.freightInsureCheck)!!.setOnClickListener(null)
+        findCachedView<CheckBox>(ViewIds.freightInsureCheck)!!.isEnabled = false
+        disableTree(findCachedView<InsuranceLayout>(ViewIds._insurance_layout)!!)
+        disableTree(findCachedView<SpeedLayout>(ViewIds._speed_layout)!!)
+    }
+
+    // disables the view and everything below it, since a ViewGroup does not pass isEnabled on to
+    // its children
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
     }
 
 
@@ -130,9 +181,20 @@
         lifecycleScope.launchWhenCreated {
             // A new Retrofit service is built for each request, using the shared OkHttp client and
             // the base URL from fetchCallUrl().
-            val body = Retrofit.Builder().client(OKHttpWrapper.getClientInstance()).addConverterFactory(GsonConverterFactory.create()).baseUrl(fetchCallUrl()).build().create<TaskService>(TaskService::class.java)
-                    .cancelOrder(unpickData!!.user_order_id).awaitFlashResponse()
-            loading.dismiss()
+            val body = try {
+                Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
+                        .addConverterFactory(GsonConverterFactory.create()).baseUrl(fetchCallUrl()).build().create<TaskService>(TaskService::class.java)
+                        .cancelOrder(unpickData!!.user_order_id).awaitFlashResponse()
+            } catch (response: FlashErrorResponse) {
+                // The order was not cancelled, so the parcel and the form stay as they are.
+                Toast.makeText(requireActivity(), response.errorResponse.message, Toast.LENGTH_LONG).show()
+                null
+            } finally {
+                // This runs on every outcome, so the dialog always closes.
+                if (loading.isShowing) {
+                    loading.dismiss()
+                }
+            }
             // Only code 1 counts as success; any other code just closes the dialog and leaves the
             // form editable.
             if (body?.code == 1) {
@@ -323,17 +385,13 @@
             it.receivable_amount = data.receivable_amount
             it.deductions_amount = data.deductions_amount
             it.coupon_use_amount = data.coupon_use_amount
-            // The parcel moves from index position in the uncollected list to the front of the
-            // collected list, and both counters follow.
-            it.not_collected_parcels.removeAt(position)
+            // The parcel joins the front of the collected list here; dropFromUncollected below
+            // takes it out of the uncollected list. Each step updates its own counter.
             it.collected_parcels.add(0, data.parcel_info)
             it.vat_cod_poundage_amount = data.vat_cod_poundage_amount
-            it.not_collected_parcel_number--
             it.collected_parcel_number++
         }
-        (_mActivity as? PickupActivity)?.mPickTaskDetail?.let {
-            it.start_enabled = true
-        }
+        dropFromUncollected()
         //insure remove after pickup
         if (data.parcel_info.freight_insure_enabled) {
             findCachedView<CheckBox>(ViewIds.freightInsureCheck)!!.visibility = View.GONE
